On the history screen, one tap on the delete button removes every selected record straight away, with no chance to back out of a slip. Please ask the user to confirm first, saying how many records will go and from which tab, and delete only on an explicit yes. Declining must keep the selection and edit mode as they are. What the question says must always match what would be deleted, so a cleared selection must not be deletable, and users who come from text search must no longer be able to swipe to the other tab while editing.

The delete path today is very short. In onClick, the rightBtn branch checks that selectedCount is above zero and then calls setSelectedCount(currentPosition) on the view model. Despite its name, that call is how the delete request leaves this fragment, as the comment on the field talks about the delete click acting on the count. Nothing stands between the tap and the request, so a finger that lands on the wrong button is enough to lose the selected records.

How bad that is depends on code I still have to check, namely what the view model and the lists do with the request. Most likely the records are gone for good, since this fragment offers no undo in the branch that handles the tap. Even if the server kept a copy, the user would have no way to reach it from here. A question before the request is the usual answer for an action like this.

The question should be specific. The fragment already holds both facts worth stating: selectedCount is the last number reported by totalCount, and tabTitles gives the name of the current tab, either 题目 or 文档. Putting both into the message lets someone who pressed select-all notice that far more records are about to go than they meant. A bare "are you sure" gets dismissed by habit and helps much less.

Take three selected questions on tab 0. Under the present lines, a tap on the delete button finds selectedCount equal to 3 and immediately calls setSelectedCount(0), the argument being the tab position. Under the new lines the same tap opens a dialog reading 确定删除选中的3条题目记录吗？ and the view model hears nothing yet. Pressing 删除 then makes the very same call with the same position, while pressing 取消 makes no call at all.

As soon as the dialog states a number, that number has to be right, and here I find a gap. When the user undoes select-all, the else branch calls updateDeleteButton(0) at once, without waiting for totalCount, as its comment says. It leaves selectedCount alone, though. Until totalCount reports, the button shows its empty state while the field may still hold the old count, and the guard in onClick reads the field rather than the button.

So with 3 selected, an undo followed by a quick delete tap still passes the present guard if totalCount has not caught up. With the dialog added and nothing else, the user would be asked about three records that no longer look selected. Setting selectedCount to 0 next to updateDeleteButton(0) closes that: the guard fails and the tap does nothing. If the view model reports synchronously this changes nothing, so it is safe either way.

The tab named in the message has to be right too, and the swipe handling threatens that. setEditMode turns scrolling off only when getEnterFrom() is not "text_search". For users arriving from text search the pager stays swipeable during editing, although tab taps are blocked right below precisely so that the tab cannot change in the middle of a selection. Someone could select three questions, swipe to documents and press delete.

In that case the dialog would name 文档 next to a count gathered on the other tab, and the request would probably go out for position 1. No wording can repair that, because the count and the position no longer belong together. I therefore make scrolling depend on both conditions: it is on only when the entry is "text_search" and edit mode is off. Normal entry still gets false in every case, and text search users get swiping back when editing ends.

I considered keeping swipes and ending edit mode on a page change instead. That would throw the selection away because of a stray gesture, which is the kind of accident this work is meant to prevent. Locking the pager follows the rule the tab strip already obeys, and it is one expression rather than a new path through the page listener.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout. The texts sit beside tabTitles as plain Chinese strings, the way the tab names are already written. String resources would be neater in the long run, but they would spread the work beyond this class. The confirm button takes the r900 colour so that the destructive choice stands out from the cancel button.

Declining has to be harmless. The negative button has no listener, and the back key or a touch outside simply closes an AlertDialog, so none of these routes touches selectedCount, editMode or the view model. The user returns to the same selection and can adjust it or press delete again. A quick second tap on delete is covered as well, because a dialog that is already showing makes the function return early.

The count can still move while the dialog is open, for instance if a list finishes some work in the background. The totalCount observer therefore passes each new value on to the open dialog. A value of 5 rewrites the message to say 5, and a value of 0 closes the dialog because there is nothing left to ask about. The confirm handler checks selectedCount again before calling the view model, so the old guard holds at the moment it matters.

Two other moments must close the dialog. setEditMode clears the selection, and the observers that show result messages may end edit mode on their own, so a question left over from the old session has to go with it. The other is the view being destroyed, where a dialog still attached to the activity would leak its window. I close it in onDestroyView rather than onPause, so that briefly leaving the app does not make the question vanish.

A test should pin down a few things. With three selected, tapping delete must not reach the view model until the confirm button is pressed, and then exactly once with the current position. Cancelling must leave the count at 3 and editing on. After undoing select-all, a delete tap opens nothing. With "text_search" as the entry, scrolling is off while editing and on again afterwards, and with any other entry it stays off throughout.

@@ -10,6 +10,8 @@
 package com.dalralor.entrance.profile.history
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,9 +61,22 @@
     private var questionEditEnabled = false
     private var documentEditEnabled = false
     /**
-     * Last count from totalCount; the delete click acts only when this is above zero.
+     * Last count from totalCount, or 0 once the selection is cleared here; the delete click asks
+     * for confirmation only when this is above zero.
      */
     private var selectedCount = 0
+    /**
+     * The confirmation last shown for a delete. It may already be closed, so check isShowing before
+     * changing it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private val deleteDialogTitle = "删除记录"
+    /**
+     * Filled with the selected count and the title of the current tab, in that order.
+     */
+    private val deleteDialogMessage = "确定删除选中的%d条%s记录吗？"
+    private val deleteDialogConfirm = "删除"
+    private val deleteDialogCancel = "取消"
     private var pagerAdapter: TabFragmentPagerAdapter? = null
     private val tabTitles = mutableListOf("题目", "文档")
     /**
@@ -183,6 +198,8 @@
                     // their last values.
                     selectedCount = t
                     updateDeleteButton(t)
+                    // An open confirmation has to name the same count as the button behind it.
+                    refreshDeleteDialog(t)
                 }
             }
         })
@@ -259,7 +276,9 @@
             (viewModel as HistoryRecordViewModel).setItemExpanded(currentPosition, false)
             getView()?.findViewById<ShapeButton>(R.id.leftBtn)?.setText(getString(R.string.entrance_profile_history_select_all_tv))
             // Clearing the selection resets the delete button to its zero-count hint at once,
-            // without waiting for totalCount.
+            // without waiting for totalCount. The cached count is cleared with it, so a delete tap
+            // cannot ask about items that are no longer selected.
+            selectedCount = 0
             updateDeleteButton(0)
             EntranceLogUtils.logClickButton("undo_select_all", "my_history", json)
         }
@@ -287,10 +306,10 @@
                 toggleSelectAll()
             }
             R.id.rightBtn -> {
-                // A tap with nothing selected does nothing; the count comes from the totalCount
-                // observer.
+                // A tap with nothing selected does nothing. Otherwise the user is asked first, and
+                // the ViewModel hears about the delete only after a yes.
                 if (selectedCount > 0) {
-                    (viewModel as HistoryRecordViewModel).setSelectedCount(currentPosition)
+                    showDeleteDialog()
                 }
             }
         }
@@ -313,8 +332,70 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted; only the confirm button passes the delete on. Cancelling,
+     * pressing back or tapping outside leaves the selection and the edit mode untouched.
+     */
+    private fun showDeleteDialog() {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(deleteDialogTitle)
+                .setMessage(getDeleteMessage(selectedCount))
+                .setPositiveButton(deleteDialogConfirm, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        deleteSelectedItems()
+                    }
+                })
+                .setNegativeButton(deleteDialogCancel, null)
+                .create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown, so the colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColorRes(R.color.r900))
+        deleteDialog = dialog
+    }
+
+    /**
+     * For example, a count of 3 on tab 0 gives "确定删除选中的3条题目记录吗？".
+     */
+    private fun getDeleteMessage(count: Int): String {
+        return String.format(deleteDialogMessage, count, tabTitles[currentPosition])
+    }
+
+    private fun deleteSelectedItems() {
+        // Checked again because the count may have changed while the dialog was open.
+        if (selectedCount > 0) {
+            (viewModel as HistoryRecordViewModel).setSelectedCount(currentPosition)
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection: a new count rewrites the message, and
+     * an empty selection closes the dialog because nothing is left to delete.
+     */
+    private fun refreshDeleteDialog(count: Int) {
+        if (deleteDialog?.isShowing != true) {
+            return
+        }
+        if (count > 0) {
+            deleteDialog?.setMessage(getDeleteMessage(count))
+        } else {
+            dismissDeleteDialog()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun setEditMode(enable: Boolean) {
         editMode = enable
+        // A question about the previous selection makes no sense once that selection is dropped.
+        dismissDeleteDialog()
         // Entering or leaving edit mode drops the cached selection, so a later delete tap is
         // ignored until totalCount reports again.
         selectedCount = 0
@@ -324,14 +405,19 @@
             showBottomView()
         }
         getView()?.findViewById<TextView>(R.id.historyEditBtn)?.setText(getString(if (enable) R.string.entrance_profile_history_cancel_tips else R.string.entrance_profile_hosory_edit_tips))
-        // Swiping is turned off here only for normal entry; from text search the pager keeps the
-        // swiping enabled in initViews.
-        if ((viewModel as HistoryRecordViewModel).getEnterFrom() != "text_search") {
-            getView()?.findViewById<NoScrollViewPager>(R.id.historyViewPager)?.setEnableScroll(false)
-        }
+        // Swiping stays off for normal entry. From text search it is available only outside edit
+        // mode, so the selected count and the current tab always belong together.
+        val enterFromTextSearch = (viewModel as HistoryRecordViewModel).getEnterFrom() == "text_search"
+        getView()?.findViewById<NoScrollViewPager>(R.id.historyViewPager)?.setEnableScroll(enterFromTextSearch && !enable)
         // Tab taps are blocked while editing, so the tab cannot change in the middle of a
         // selection.
         getView()?.findViewById<XSlidingTabLayout>(R.id.tabLayout)?.setEnableTabItemClick(!enable)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onPause() {
